Choosing a rule action for a command line always throws away the line's parameter holders, even when the chosen action is the one the line already has. Picking the same entry again can therefore cost the user everything entered for its parameters. Re-selecting the current action should leave its parameters as they are, and should still supply a holder for any parameter that lacks one. Choosing a different action must go on replacing the old parameters. If the newly chosen action cannot be looked up, the parameters already loaded should survive as well.

Today `setRuleActionKey` writes the key to the definition and then calls `clearHolders` without looking at which action was loaded before. That method calls `remove` on every holder that was built, then empties the map. After that the UI config is picked, the parameter definitions are loaded, and the closing loop asks `getParameterHolder` for each name. Nothing in this sequence asks whether the key is actually new.

For a real switch this is right: the parameters of the old action mean nothing to the new one. For a repeated choice it is destructive. `remove` on a parameter holder probably also detaches and deletes the stored parameter, since nothing else in this sequence would get rid of the old action's parameters. I should confirm that in the parameter holder class, but even without it the holder objects themselves are dropped and rebuilt for no reason.

A concrete case is a line loaded with the key TC_NOTIFYUNDERWRITER, whose subject parameter has the value "Policy change" in quotes. Calling `setRuleActionKey` with TC_NOTIFYUNDERWRITER again removes the subject holder, and the loop then builds a different one, most likely around an empty expression. With the new check the key equals the loaded key, the clearing step is skipped, and the subject holder stays the same object with the same value. Calling it with TC_REFERPOLICY instead differs from the loaded key, so the old holders are removed and new ones are built, just as now.

The obvious shortcut is an early return at the top of `setRuleActionKey` when the key equals the one on the definition. That fails straight away in the constructor, which passes the definition's own key: the two would always match, and neither `_activeUIConfig` nor `_actionParameters` would ever be set. So the constructor needs a path that loads unconditionally. That also covers a fresh definition whose key is null, where a comparison against an unset field would wrongly report that nothing has to be done. The constructor then no longer writes the definition's key back onto itself, which was only assigning the value it had just read.

Comparing against the definition has a second weakness. The definition is an entity that other code can reach through its own setter, so its key can move while this holder still carries the state of the earlier action. What matters is which action the holders, the config and the parameter definitions were loaded for. I keep that in `_loadedActionKey` and compare with it. If the entity has moved to another key and the holder is then told about that key, the comparison sees a difference and loads properly.

Returning early on a match would also lose something that works today. A holder entry can be absent, which the comment on `_paramHolders` explains as no stored parameter on a rule that was not editable. If the rule has since become editable, choosing the same action again currently fills such gaps, because the loop runs every time. I therefore keep the loop running in both cases. `getParameterHolder` probably just hands back a holder that is already present, which the loop depends on, so the pass only does work for the missing ones.

Order matters once there is a remembered key. At present the action lookup in `initActionParameters` happens after the holders are gone and the config has been replaced. If the lookup throws, the holder is left half switched. Combined with a skip on equal keys that would be worse than today: going back to the old action would match the remembered key and never restore its config. So I fetch the parameter definitions into a local first, and only then clear, swap the config, assign the definitions and record the key. A failing lookup still throws to the caller, with the key already on the definition as now, but the loaded holders and config stay whole and choosing the old action again is safe.

With that arrangement `initActionParameters` no longer needs to touch fields. It becomes a lookup that returns an empty map for a null key and the action's definitions otherwise. Its own call to `clearHolders` was redundant, since `setRuleActionKey` had already cleared everything a few lines earlier, and it goes away. The old definitions are still in place while `remove` runs on the old holders, as they are today.

The callers I know of stay compatible. The controller picks the only available key when there is exactly one, and it creates holders through the constructor; neither signature changes. The class comment says that the constructor calls `setRuleActionKey` and that this resets everything, which stops being true, so it has to be rewritten along with the note on `clearHolders`.

A test should set a value, choose the same key again, and assert that `getParameterHolder` returns the identical object with the value intact. A second should switch to another key and back and check that the holders are new ones. Others worth having are null chosen on a line without an action, which must leave it with no holders, and a rule that turns editable between two choices of the same key, which must gain its missing holders.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor state for a single rule command definition and builds one parameter holder for
- * each parameter of its rule action. `setRuleActionKey`, which the constructor also calls, resets
- * everything in order: it clears the old holders, picks the UI config registered for the key or a
- * default, loads the action's parameter definitions and then eagerly builds a holder for each of
- * them. Holders are cached by parameter name in insertion order. A context provider is remembered,
+ * each parameter of its rule action. The constructor loads the stored action, and
+ * `setRuleActionKey` loads another one only when the key differs from the loaded key. Loading looks
+ * up the action's parameter definitions, clears the old holders and picks the UI config registered
+ * for the key or a default. In both cases a holder is then eagerly built for each parameter that
+ * has none. Holders are cached by parameter name in insertion order. A context provider is remembered,
  * pushed to the existing holders and applied to holders built later. Validation checks the
  * parameter holders first and validates the definition itself only when none of them has errors.
  */
@@ -57,6 +58,12 @@
    */
   private Map<String, CommandParameterDefinition> _actionParameters;
 
+  /**
+   * Key of the action that the parameter definitions, the UI config and the holders were loaded for.
+   * Kept apart from the key on the entity, which can be changed without this holder knowing.
+   */
+  private RuleActionKey _loadedActionKey;
+
   private CommandDefinitionUIConfig _activeUIConfig;
   private RuleContextDefinitionProvider _contextDefinitionProvider;
 
@@ -74,7 +81,10 @@
     _globalState = state;
 
     _commandDefinition = command;
-    setRuleActionKey(_commandDefinition.getRuleActionKey());
+    // Loads without comparing keys, so that a definition without an action gets its default UI
+    // config and its empty parameter map too.
+    loadRuleAction(_commandDefinition.getRuleActionKey());
+    buildParameterHolders();
 
     _commandDefinitionDisplayHelper = new RuleCommandDefinitionDisplayHelper(_commandDefinition);
   }
@@ -142,8 +152,10 @@
     return parameterHolder;
   }
 
-  // Removes all existing parameter holders and forgets them.
-
+  /**
+   * Removes all existing parameter holders and forgets them. Only meant for replacing the loaded
+   * action, because the parameters of an action that stays selected must be kept.
+   */
   private void clearHolders() {
     // Calls `remove` on each built holder before the map is emptied.
     _paramHolders.values().stream()
@@ -217,10 +229,25 @@
         .toArray(RuleCommandParameterHolder[]::new);
   }
 
+  /**
+   * Selects the rule action. Selecting the loaded action again keeps its parameter holders; any
+   * other key replaces them.
+   */
   public void setRuleActionKey(RuleActionKey key) {
     _commandDefinition.setRuleActionKey(key);
 
-    // Holders built for the previous action are cleared once the new key is on the entity.
+    if (!Objects.equals(key, _loadedActionKey)) {
+      loadRuleAction(key);
+    }
+
+    // Also runs for an unchanged key, to fill in holders that could not be built earlier.
+    buildParameterHolders();
+  }
+
+  private void loadRuleAction(RuleActionKey key) {
+    // Looked up before anything is cleared, so that a failing lookup leaves the loaded action whole.
+    final Map<String, CommandParameterDefinition> actionParameters = findActionParameters(key);
+
     clearHolders();
 
     // With no config registered for the key, including a null key, the default config is used.
@@ -229,25 +256,24 @@
       _activeUIConfig = DefaultCommandDefinitionUIConfig.INSTANCE;
     }
 
-    // Must run before the loop below, because `getParameterHolder` checks the name against
-    // `_actionParameters` and reads `_activeUIConfig`.
-    initActionParameters(key);
-
-    // Eagerly builds a holder for every parameter of the new action, in the order of the
-    // definition map's keys.
+    _actionParameters = actionParameters;
+    _loadedActionKey = key;
+  }
+
+  private void buildParameterHolders() {
+    // Eagerly builds a holder for every parameter of the loaded action, in the order of the
+    // definition map's keys. Needs `_actionParameters` and `_activeUIConfig` to be loaded.
     _actionParameters.keySet().forEach(this::getParameterHolder);
   }
 
-  private void initActionParameters(RuleActionKey key) {
+  private static Map<String, CommandParameterDefinition> findActionParameters(RuleActionKey key) {
+    // A null key means no action, so no parameters and no holders.
     if (key == null) {
-      // A null key means no action, so no parameters and no holders.
-      _actionParameters = Collections.emptyMap();
-    } else {
-      final IRuleAction action = BizRulesDependencies.getBizRulesComponentMapper().getRuleAction(key);
-      _actionParameters = action.getCommandParameterDefinitions();
-
-      clearHolders();
-    }
+      return Collections.emptyMap();
+    }
+
+    final IRuleAction action = BizRulesDependencies.getBizRulesComponentMapper().getRuleAction(key);
+    return action.getCommandParameterDefinitions();
   }
 
   public RuleActionKey getRuleActionKey() {
